Maps are always downloaded to external storage whenever it is mounted read-write, and an app cannot choose otherwise. Apps that want their map data on private internal storage, for example because removable storage may be ejected, need a way to ask for that. Existing behaviour must stay the default.

getMapsWritePath returns the external files directory whenever the storage state is MEDIA_MOUNTED and getExternalFilesDir gives a directory. Only when either fails does it fall back to mContext.getFilesDir(). The same choice also feeds createDownloadTask and, through initialize, the default caches directory. Callers can redirect the caches with setCachesDir, but they cannot redirect downloads. I want a public static setter, in the style of setCachesDir, that forces the internal files directory. It stays false by default.

One option is a setter that takes an arbitrary write directory. However, the read paths that are scanned for .vm files probably cover only the external and internal files directories. A map written somewhere else would then be lost on the next start. A boolean keeps writes inside a directory that is already scanned. I am leaving the read paths alone on purpose. Maps that were downloaded to external storage earlier should still be found and used, which I expect but still have to check. The getMapsWritePath doc comment has to mention the new condition.

createDownloadTask calls getMapsWritePath three times. It calls it once when it builds the task, and twice more inside onComplete, where it looks for the .vm database and the .vm.state file. If the flag changed while a download ran, the hook would look in the wrong directory. It would then unregister a map that did download, or lose its resume file. Mount changes can already cause the same drift today. So I read the path once into a local and use it in all three places.

Take external storage mounted read-write with the flag set to true. Today getMapsWritePath returns the external files directory. With the flag, it returns the getFilesDir() path. With the flag left false, the result is exactly what it is today. If the flag is set before initialize and setCachesDir was not called, the caches also land in the internal directory. A test should pin three things. The default still returns the external directory when it is mounted. The flag makes new tasks write to the internal directory. Flipping the flag while a task runs still lets its completion register the database it wrote.

@@ -130,6 +130,16 @@
 
 	public static void setCachesDir(String val) {
 		cachesDir = val;
+	}
+
+	private static boolean useInternalStorage = false;
+
+	/**
+	 * Makes new downloads go to the internal files directory even when external storage is
+	 * writable. Set it before initialize if the default caches directory should follow it too.
+	 */
+	public static void setUseInternalStorage(boolean val) {
+		useInternalStorage = val;
 	}
 
 	/**
@@ -359,13 +369,13 @@
 	}
 
 	/**
-	 * Only read-write mounted external storage counts as writable; otherwise the internal files
-	 * directory is used.
+	 * Only read-write mounted external storage counts as writable; otherwise, or when internal
+	 * storage was requested through setUseInternalStorage, the internal files directory is used.
 	 */
 	static String getMapsWritePath() {
 		final String state = Environment.getExternalStorageState();
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		if (!useInternalStorage && Environment.MEDIA_MOUNTED.equals(state)) {
 			File extMapsDir = mContext.getExternalFilesDir(null);
 			if (extMapsDir != null) {
 				return extMapsDir.getAbsolutePath();
@@ -381,7 +391,10 @@
 	public static GLMapDownloadTask createDownloadTask(final GLMapInfo info) {
 		GLMapDownloadTask task = getDownloadTask(info);
 		if (task == null) {
-			final GLMapDownloadTask ftask = new GLMapDownloadTask(info, getMapsWritePath(), mContext);
+			// The write path is read once so that the completion hook looks where the task writes,
+			// even if the storage choice changes while it runs.
+			final String writePath = getMapsWritePath();
+			final GLMapDownloadTask ftask = new GLMapDownloadTask(info, writePath, mContext);
 			task = ftask;
 			// The task is removed before info.updateState so that the state no longer reads
 			// IN_PROGRESS. A successful, uncancelled download registers the database and its
@@ -389,7 +402,7 @@
 			task.onComplete = new Runnable() {
 				public void run() {
 					long mapID = info.getMapID();
-					File mapDbFile = new File(info.getDBPath(getMapsWritePath()));
+					File mapDbFile = new File(info.getDBPath(writePath));
 					if (!ftask.cancelled && mapDbFile.exists()) {
 						AddMap(mapID, mapDbFile.getAbsolutePath());
 						mapFiles.put(mapID, mapDbFile.getAbsolutePath());
@@ -401,7 +414,7 @@
 					mapDownloadTasks.remove(ftask);
 					// A resume file left behind by an interrupted download makes the map read as
 					// NEED_RESUME.
-					File stateFile = new File(info.getStatePath(getMapsWritePath()));
+					File stateFile = new File(info.getStatePath(writePath));
 					if (stateFile.exists()) {
 						mapStateFiles.put(mapID, stateFile.getAbsolutePath());
 					} else {
